The app's own icon can only be obtained at whatever size it happens to have. A bitmap icon comes back at its stored dimensions, and any other icon at its intrinsic ones. Code that needs the icon for a fixed slot, such as a share thumbnail or a notification picture, has to rescale it, keep its proportions and fill in transparent areas itself.

Let callers ask for the icon as a square bitmap of a chosen pixel size over a chosen background colour, undistorted and centred. A size that is not positive should be rejected. Getting the icon without a size must behave as it does now.

What exists today is a single static entry point, getBitmap, which takes only a context. It looks up the application info for the app's own package, asks the package manager for the icon, and then takes one of two routes. If the drawable is a BitmapDrawable, its bitmap is returned as it is. Otherwise a new ARGB_8888 bitmap is created from getIntrinsicWidth and getIntrinsicHeight and the drawable is painted over the whole of it.

In both routes the size is decided by the icon, never by the caller. On one device the icon may come out at 96 by 96 and on another at 192 by 192, depending on which resource is picked for the screen density. Anyone with a fixed slot to fill has to take that result and scale it again, and a plain scale to a square stretches an icon that is not square.

There is a second awkwardness in the BitmapDrawable route. The bitmap handed out belongs to the drawable, so a caller who scales it and then recycles the source may be recycling something the platform still shares. The current Javadoc says that other icons are drawn onto a new bitmap, but it does not spell out what that means for the bitmap case. Since I am adding a variant that always returns a fresh bitmap, this is the right moment to state the difference.

So I want an overload of getBitmap that takes a side length in pixels and a background colour. The size is the core of it. The colour belongs with it because fixed slots often end in a format without alpha: a JPEG thumbnail made from a transparent bitmap typically shows black where the icon has no pixels. Once the icon is centred in a square, there may be more such area than before, so leaving the background to the caller would hand back half the work. Passing Color.TRANSPARENT gives the plain result.

I considered scaling the result of the existing method with Bitmap.createScaledBitmap. That would be shorter, but for an icon that is not a bitmap it renders once at intrinsic size and then resamples, which blurs something that could have been drawn sharply at the target size. It can also return the source object when the size already matches, which brings back the question of who owns the bitmap. Drawing the drawable directly into bounds of the right size avoids both.

The lookup is needed by both variants, so it becomes a private loadIcon that returns the drawable. Its body is the present code, including the empty catch for NameNotFoundException and the comment that the lookup is expected to succeed. The instanceof check stays in getBitmap, because only the variant without a size may hand out the drawable's own bitmap.

The painting is shared as well. A private drawIcon creates the ARGB_8888 bitmap, fills the background, sets the bounds and draws. The existing method calls it with the intrinsic width and height, a Rect from 0, 0 to those same values, and Color.TRANSPARENT. Painting a fully transparent colour over an empty bitmap with the default blending changes nothing, so the pixels of a non-bitmap icon come out as they do now. If an icon reports no intrinsic size, createBitmap still receives the same non-positive numbers and still throws, so that case does not shift either.

The bounds for the square come from a small fitCenter helper that works on plain integers. It scales both sides by the requested size over the longer side, so the longer side always lands exactly on the requested size. I multiply as long before dividing, which keeps the arithmetic exact and rules out overflow for large inputs. The division rounds down, so the icon can never stick out of the square.

Take an icon of 192 by 128 and a slot of 100. Under the present lines the caller gets 192 by 128, and forcing that into 100 by 100 squeezes the width more than the height. Under the new lines the longer side is 192, the width becomes 100, and the height becomes 128 times 100 over 192, which rounds down to 66. The left offset is 0 and the top offset is 17, so the icon occupies rows 17 to 82 and 17 rows of background remain above and below it.

A square bitmap icon of 96 by 96 with a requested size of 150 is the simpler case. Today the only result available is the drawable's own 96 by 96 bitmap. With the new variant the bounds are 0, 0, 150, 150 and a separate bitmap of 150 by 150 comes back. It is an enlargement, so it will look softer than a native resource of that size; fetching a denser resource would be a different and larger step, and I leave it out.

Two edge cases sit in fitCenter. A drawable without an intrinsic size reports non-positive values, and there are no proportions to keep, so it simply fills the square. An extremely narrow icon, say 300 by 1 in a slot of 100, would round down to a height of 0 and vanish; a minimum of one pixel per side keeps it on the canvas. When the leftover space is odd, the extra pixel falls to the right or bottom, which is harmless.

For a size of zero or less I throw an IllegalArgumentException that names the value. createBitmap would refuse such a size anyway, but only after the icon lookup and with a message about width and height that does not point at the argument. Returning null or quietly falling back to the intrinsic size would hide a mistake in a layout calculation. The new method is also static and synchronized like the present one, so icon loading and drawing through either variant stay serialised on the same lock.

Compatibility is simple. The signature of getBitmap with only a context does not move, and an extra overload with a different number of arguments cannot make an existing call ambiguous. The callers I know of use this class for the version code, the app name and the package name with app name, and none of those methods is affected by any of this.

A test should pin the geometry first: a 192 by 128 drawable at 100 gives a 100 by 100 bitmap, background in row 16, icon in row 17 and in row 82, background again in row 83. It should check that an opaque colour shows in the uncovered rows and that Color.TRANSPARENT leaves them at zero. It should also check that two sized calls return different objects, that sizes 0 and -1 throw, and that the call without a size still returns the drawable's own bitmap for a BitmapDrawable. These need a real or simulated Android graphics stack, since Bitmap and Canvas do nothing useful in a plain unit test.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -91,9 +93,9 @@
 	}
 
 	/**
-	 * Icons that are not a BitmapDrawable are drawn onto a new bitmap.
-	 */
-	public static synchronized Bitmap getBitmap(Context context) {
+	 * Looks up the icon of the app itself, in whatever drawable type the system provides.
+	 */
+	private static Drawable loadIcon(Context context) {
 		PackageManager pm = null;
 		ApplicationInfo applicationInfo = null;
 		try {
@@ -103,18 +105,41 @@
 		}
 		// The application info is that of the app's own package, so the lookup above is expected
 		// to succeed.
-		Drawable drawable = pm.getApplicationIcon(applicationInfo);
+		return pm.getApplicationIcon(applicationInfo);
+	}
+
+	/**
+	 * App icon at the size it happens to have. A BitmapDrawable hands out its own bitmap, which
+	 * callers must not recycle or draw on; icons that are not a BitmapDrawable are drawn onto a
+	 * new bitmap.
+	 */
+	public static synchronized Bitmap getBitmap(Context context) {
+		Drawable drawable = loadIcon(context);
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A non-bitmap icon is drawn onto an ARGB_8888 bitmap at its intrinsic size, with bounds
-		// set to fill the whole canvas.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
-		return bitmap;
+		// A non-bitmap icon is drawn at its intrinsic size, with bounds set to fill the whole
+		// canvas.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		return drawIcon(drawable, width, height, new Rect(0, 0, width, height), Color.TRANSPARENT);
+	}
+
+	/**
+	 * App icon as a square bitmap of exactly sizePx by sizePx pixels, for places that take a
+	 * fixed icon size. The icon keeps its proportions and is centred on the background. Every
+	 * call returns a new bitmap that belongs to the caller.
+	 *
+	 * @param sizePx          side length in pixels, must be greater than 0
+	 * @param backgroundColor colour behind the icon, Color.TRANSPARENT for none
+	 */
+	public static synchronized Bitmap getBitmap(Context context, int sizePx, int backgroundColor) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("sizePx must be greater than 0: " + sizePx);
+		}
+		Drawable drawable = loadIcon(context);
+		Rect bounds = fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), sizePx);
+		return drawIcon(drawable, sizePx, sizePx, bounds, backgroundColor);
 	}
 
 	public String getPackageName(Context context) {
@@ -145,4 +170,34 @@
 		return AppNamePackageName;
 
 	}
+
+	/**
+	 * Draws the icon within bounds onto a new ARGB_8888 bitmap of the given size.
+	 */
+	private static Bitmap drawIcon(Drawable drawable, int width, int height, Rect bounds,
+			int backgroundColor) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(backgroundColor);
+		drawable.setBounds(bounds);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Largest centred area with the proportions of width by height inside a square of sizePx.
+	 */
+	private static Rect fitCenter(int width, int height, int sizePx) {
+		// A drawable without an intrinsic size has no proportions to keep.
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, sizePx, sizePx);
+		}
+		int longer = Math.max(width, height);
+		// At least one pixel, so that a very narrow icon does not vanish.
+		int fitWidth = Math.max(1, (int) ((long) width * sizePx / longer));
+		int fitHeight = Math.max(1, (int) ((long) height * sizePx / longer));
+		int left = (sizePx - fitWidth) / 2;
+		int top = (sizePx - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
 }
